The book formats, clock types, channel types and message types exist only as separate constants. Code that holds a value and wants to know whether it is one of the known ones, or that wants to walk through all of them, has to spell out every constant itself, and such a copy goes stale when a type is introduced.

Let callers get the complete set of values for each of these four groups directly, in declaration order and safe from modification. All existing constants must keep their names, types and values.

The constants interface gives every value a name but never says which values belong together in a form that code can use. The three book formats are loose strings at the top of the interface, and the clock, channel and message types are fields of nested interfaces. A person reading the source sees each group at once. A program does not, because an interface full of separate fields offers nothing to iterate over and nothing to ask whether a given value is a member.

The need shows up when a value comes from outside the compiler's view, such as an int code or a type string, which is probably how these ones travel. Take the channel types, where TEXT is 1, TEXTANDPIC is 2 and VIDEO is 3. To tell whether a code is known, a caller today has to compare it with all three names. If a fourth type appears, that comparison still compiles and silently rejects the new value. The knowledge of what is complete belongs beside the declarations, where whoever extends the group is already working.

I give each of the four groups one list holding all its values: BOOK_FORMATS, CLOCK_TYPES, CHANNEL_TYPES and MESSAGE_TYPES. A list serves both uses, since contains answers the membership question and a plain loop walks the values. It also keeps declaration order, which is the natural order for anything that presents the choices. A set would state membership a little more directly, but the groups are tiny, so lookup cost is no argument, and a hash set would lose the order.

Turning the groups into enums is the obvious larger alternative, and I reject it. The present fields are int and String compile-time constants, so other code may use them as case labels, pass them as plain values or compare them with stored ones. Changing their type would break that for a modest gain. Static helper methods on the interface are another route, but they depend on the language level the build targets, and each would answer only one question. A field holding a list fits an interface that consists of fields.

Mutability needs care. An interface field is implicitly final, but that only fixes the reference. A bare Arrays.asList result still accepts set, so one careless caller could replace an element for the whole process. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Both helpers are long-standing parts of java.util, so the only new requirement is three imports.

Some concrete values: with the new lists, CHANNEL_TYPES.contains(2) is true and CHANNEL_TYPES.contains(4) is false, because the int is boxed to an Integer and compared by value. BOOK_FORMATS.contains("pdf") is true, while BOOK_FORMATS.contains("mobi") is false. MESSAGE_TYPES.contains("notice2examInfo") is true through SCORE. Under the present lines none of these questions can be put to the interface at all; the caller has to write the comparisons out.

Two edges deserve a comment in the source. String matching is exact, so "PDF" is not found among the formats, and a caller starting from a file name has to lower the extension first. I do not want to hide that by listing upper-case variants, since the list would then stop mirroring the constants. The other edge is position: the clock codes start at 1 whereas list indexes start at 0, so CLOCK_TYPES.get(1) is NUM and not the type whose code is 1. Anyone mapping a picker row to a code must read the element and not use the index. A null argument to contains simply yields false with these list classes.

Compatibility is straightforward. No existing field changes, so code that refers to TIMERANGE, PUNCH or txt compiles to the same values as before. The list names are specific to their group and not a shared word like ALL, because a class can implement several of these interfaces at once, and an identical field name in two of them would be ambiguous when used unqualified.

The comment at the head of the source also has to move along. It describes what the interface contains, and after this some topics carry a list as well, so I mention that there. The remark that every field is implicitly public static final still holds for the lists. Each list gets its own short comment, and the one for message types reminds the maintainer that a new type belongs in the list too, since the compiler will not enforce it.

That gap is what a test should pin down. For each of the three nested interfaces, a reflective test can collect the int or String fields and assert that they equal the contents of the list, which catches a forgotten entry. The book formats share their interface with unrelated strings, so there a direct comparison with epub, pdf and txt in that order is the better check. One more assertion that set on any of the lists throws would guard the wrapping.

@@ -1,17 +1,31 @@
 /*
  * Groups string, int and float constants used across the app, with nested interfaces sorting them
  * by topic. It extends EaseConstant, so any class that implements Constant also sees that
- * interface's constants without qualification. Every field is implicitly public static final.
+ * interface's constants without qualification. Some topics also carry an unmodifiable List of all
+ * their values. Every field is implicitly public static final.
  */
 package com.beldetec.apublic;
 
 import com.hyphenate.easeui.EaseConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant extends EaseConstant {
 
     String epub = "epub";
     String pdf = "pdf";
     String txt = "txt";
+
+    /**
+     * Every book format above, in declaration order. Matching is exact, so an upper-case file
+     * extension has to be lowered before it is looked up here.
+     */
+    List<String> BOOK_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            epub,
+            pdf,
+            txt));
 
     String USER_URL = "http://admin-portal.example/webh5/userAgr.html";//用户协议
     String WX_APP_ID_PARENT = "YOUR_WX_APP_ID_PARENT";
@@ -58,12 +72,36 @@
         int IMAGE = 7;//图片上传
         int VIDEO = 8;//文件上传
         int TIMERANGE = 9;//时间段选择
+
+        /**
+         * Every clock type above, in declaration order. The codes start at 1, so a position in
+         * this list is not a code.
+         */
+        List<Integer> CLOCK_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TEXT,
+                NUM,
+                SELECT_SINGLE,
+                SELECT_MUL,
+                DATE,
+                TIME,
+                IMAGE,
+                VIDEO,
+                TIMERANGE));
     }
 
     interface KeRedChannelType {
         int TEXT = 1;//文字
         int TEXTANDPIC = 2;//图文
         int VIDEO = 3;//视频
+
+        /**
+         * Every channel type above, in declaration order. As with the clock types, a position in
+         * this list is not a code.
+         */
+        List<Integer> CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TEXT,
+                TEXTANDPIC,
+                VIDEO));
     }
 
     /**
@@ -83,6 +121,23 @@
         String REWARD = "notice2Reward";//奖惩
         String SCORE = "notice2examInfo";
         String PUNCH = "notice2clockin";// 打卡
+
+        /**
+         * Every message type above, in declaration order, COMMUNICATION included. A type that is
+         * added to this interface belongs in this list too.
+         */
+        List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                COMMUNICATION,
+                WORK,
+                ANNOUNCEMENT,
+                FORM,
+                POINT,
+                ATTENDANCE,
+                DAILY,
+                COURSE,
+                REWARD,
+                SCORE,
+                PUNCH));
     }
 
     interface AchievementType {
